The current-user holder handles the kept user clumsily. Changing the user writes the JSON through one routine and then reads the preferences back twice to find out whether anything changed. Reading the user and writing it each wrap the JSON work in their own try/catch. Signing in and signing out each copy the user, set its login state and make it current, in two separate places. The code should be simpler, with behaviour unchanged. Listeners should still hear only of real changes, and the kept format should stay the same.

Today `setCurrentUser` swaps in the new user under the class lock. It then reads the kept string from the preferences and calls `save`, which turns the user into JSON and writes it with `apply()`. After that it reads the preferences a second time and compares the two strings. If they differ, `UserTracker.notifyUserChanged` is told. The result is correct, but it works indirectly. The question is simply whether the new JSON differs from the kept JSON, and the code answers it by writing first and then asking the preferences what it just wrote.

The indirection also hides a detail. When `toJson` throws, `save` logs the error and writes nothing. The second read then equals the first, so nobody is notified. That outcome matters, and it should be visible in `setCurrentUser` itself rather than fall out of how `save` and the two reads happen to interact.

The JSON handling is spread out in the same way. `load` has its own try/catch around `UserInfo.fromJson(new JSONObject(json))`, plus an emptiness check. `save` has a second try/catch around `toJson().toString()`. Both log through `DebugLog.e(TAG, e)` and fall back quietly. I want one private helper that turns a user into its kept text and one that turns kept text back into a user. Each returns null when it cannot do its work and logs the error as today. `load` then only picks between the parsed user and a fresh `UserInfo`. `setCurrentUser` serializes once and uses that one string both to write and to compare. That makes `save` redundant, and since it is private and called from nowhere else, I fold it into `setCurrentUser`.

With the string in hand, `setCurrentUser` reads the kept value once from a single `SharedPreferences` instance. It puts the new string with `apply()` and notifies when `TextUtils.equals(kept, json)` is false. The old second read returned the in-memory value that `apply()` had just stored, which is exactly `json`. Comparing with `json` directly therefore gives the same answer. When serialization fails, the new code returns before touching the preferences. That matches the old path, which wrote nothing and notified nobody.

Two examples with concrete values. First, a caller refreshes an account the holder already keeps, say a user whose JSON is S, and hands back an equal user. Before, `kept` is S, `save` writes S, the second read gives S, and there is no notification. After, `kept` is S, `json` is S, the put writes S, and there is no notification. The account page's refresh stays silent, as the comment promises.

Second, a first login, where the preferences hold nothing. Before, `kept` is "", `save` writes the new text T, the second read gives T, and the trackers are told with the old signed-out user and the new one. After, `kept` is "", `json` is T, T is written, and the same notification goes out with the same two users.

I keep the comment that explains why the kept string is compared instead of the objects. Callers edit the current user object in place before handing it back, so comparing `last` with `sUser` could see the same object. That reasoning still holds, but I reword the comment so it describes comparing the kept text with the text about to be kept.

I leave `getEditableUser` as it is. It copies the user through `toJson` and `fromJson` and swallows failures without logging. Routing it through the new helpers would add log lines where there were none. It would also send the copy through a string round trip it does not need. Leaving it alone keeps the change free of any behaviour a caller could notice.

The second duplication is the login state. `logout` takes an editable copy, sets `UserStatus.LOGOUT`, clears the login response and calls `setCurrentUser`. The success branch of `request` takes an editable copy too. It sets the response and `UserStatus.LOGIN`, copies `uname`, `phone`, `area_code` and `icon` into the account, phone, area code and last icon, and calls `setCurrentUser`. These are the same operation with different inputs. I add one private routine that takes a status and a response, applies both to a copy, and copies the four account fields only when a response is given. Logout passes `LOGOUT` and null. A successful sign-in passes `LOGIN` and the parsed response.

This keeps logout's documented meaning that the user keeps only the records of the last login. Account, phone, area code and icon are untouched when the response is null, just as `logout` never touched them. The setters run in a slightly different order on the sign-in path: status now comes before the response. These setters are probably plain field assignments on `UserInfo`, so the order should not matter, but it is worth checking that `setLoginResponse` and `setUserStatus` do not depend on each other.

I considered an interface that lets each caller edit the copy however it likes before it is made current. I rejected it because there are exactly two callers. Both set only the login state and the fields that come with it, so a status-and-response routine says more about what the holder does. I also considered merging `loginByToken` and `verifySmsCode` by passing the path and parameter into `request`. I left that alone because the request builders are already one line each and are not the awkward part.

Callers keep everything they rely on. `logout`, `setCurrentUser`, `saveUserInfo`, `refreshUser`, `getCurrentUser` and its aliases, `loginByToken` and `verifySmsCode` keep their signatures. `CommonUtils` calls `setCurrentUser` with a user, `AvatarModifier` calls `saveUserInfo`, and `PassportManager` calls `logout`, and all three get the same stored result and the same notifications. The stored format is untouched: the key, the preferences name and the JSON produced by `toJson` all stay as they were.

The edge cases are a null user, an absent context, and concurrency. A null user still becomes a fresh `UserInfo` inside the lock. `load` still records the context it read for and skips the preferences when the context is null. The new helper returns null for an empty string, so an empty or missing value still yields a signed-out user. As before, `sUser` is read outside the lock after the swap, so concurrent setters behave as they did. The only difference is one fewer read of the preferences in between.

A test should pin the following. Handing back an unchanged user does not call `notifyUserChanged`. A first login notifies once and keeps the serialized user. Logout clears the response and sets `LOGOUT` while keeping account, phone, area code and icon. A successful login response fills those four fields from the response and sets `LOGIN`, so `isLogin` becomes true when `cookie_qencry` is present. A user whose `toJson` fails should leave the kept string unchanged and notify nobody.

@@ -112,11 +112,17 @@
             last = getCurrentUser();
             sUser = user == null ? new UserInfo() : user;
         }
-        // What was kept last time, compared with what is kept now (callers may edit the current
-        // user object in place before handing it back).
-        String kept = prefs().getString(KEY_USER, "");
-        save(sUser);
-        if (!TextUtils.equals(kept, prefs().getString(KEY_USER, ""))) {
+        // The text kept last time, compared with the text kept now (callers may edit the current
+        // user object in place before handing it back). A user that cannot be written out is
+        // neither kept nor told about.
+        String json = toJsonString(sUser);
+        if (json == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        String kept = prefs.getString(KEY_USER, "");
+        prefs.edit().putString(KEY_USER, json).apply();
+        if (!TextUtils.equals(kept, json)) {
             UserTracker.notifyUserChanged(last, sUser);
         }
     }
@@ -132,9 +138,23 @@
 
     /** Signs out: the user keeps only the records of the last login. */
     public static void logout() {
+        setLoginState(UserInfo.UserStatus.LOGOUT, null);
+    }
+
+    /**
+     * Makes a copy of the current user with the status and login response the current user; a
+     * login response also brings its account, phone number, area code and icon.
+     */
+    private static void setLoginState(UserInfo.UserStatus status, UserInfo.LoginResponse response) {
         UserInfo user = getEditableUser();
-        user.setUserStatus(UserInfo.UserStatus.LOGOUT);
-        user.setLoginResponse(null);
+        user.setUserStatus(status);
+        user.setLoginResponse(response);
+        if (response != null) {
+            user.setUserAccount(response.uname);
+            user.setUserPhoneNum(response.phone);
+            user.setAreaCode(response.area_code);
+            user.setLastIcon(response.icon);
+        }
         setCurrentUser(user);
     }
 
@@ -173,15 +193,7 @@
                     onFailed(result);
                     return;
                 }
-                UserInfo.LoginResponse response = (UserInfo.LoginResponse) result;
-                UserInfo user = getEditableUser();
-                user.setLoginResponse(response);
-                user.setUserStatus(UserInfo.UserStatus.LOGIN);
-                user.setUserAccount(response.uname);
-                user.setUserPhoneNum(response.phone);
-                user.setAreaCode(response.area_code);
-                user.setLastIcon(response.icon);
-                setCurrentUser(user);
+                setLoginState(UserInfo.UserStatus.LOGIN, (UserInfo.LoginResponse) result);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -229,23 +241,32 @@
     }
 
     private static UserInfo load() {
-        sUserContext = getAppContext();
-        String json = getAppContext() == null ? "" : prefs().getString(KEY_USER, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return UserInfo.fromJson(new JSONObject(json));
-            } catch (JSONException e) {
-                DebugLog.e(TAG, e);
-            }
-        }
-        return new UserInfo();
-    }
-
-    private static void save(UserInfo user) {
+        Context context = getAppContext();
+        sUserContext = context;
+        UserInfo user = context == null ? null : fromJsonString(prefs().getString(KEY_USER, ""));
+        return user == null ? new UserInfo() : user;
+    }
+
+    /** The user as it is kept, or null when it cannot be written out. */
+    private static String toJsonString(UserInfo user) {
         try {
-            prefs().edit().putString(KEY_USER, user.toJson().toString()).apply();
+            return user.toJson().toString();
         } catch (JSONException e) {
             DebugLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /** The user kept as the text, or null when there is none or it cannot be read. */
+    private static UserInfo fromJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return UserInfo.fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            DebugLog.e(TAG, e);
+            return null;
         }
     }
 
